When a response comes back without the blank line that ends its headers, the test helper that extracts the body quietly returns the response minus its first three characters. The chain and MIME checks then fail on the body's start or end, which hides the real cause. The invoker's 403 and 404 checks also fail with no message, so nobody sees what the server actually answered.

The body helper finds the body by taking the text after the first "\r\n\r\n". Its own comment admits the weak spot: if there is no blank line, indexOf gives -1 and the helper returns everything from index 3. For a truncated answer such as "HTTP/1.1 200 OK\r\nContent-Type: text/plain", that gives "P/1.1 200 OK\r\nContent-Type: text/plain". The caller then compares this fragment with "METHOD=GET…" or "[method=GET" and fails with a misleading reason. In the chain test it also produces a wrong Content-Length figure to compare with. A helper that every body assertion depends on should not turn a malformed response into a plausible-looking string.

I want the helper to fail at once with a message that states the actual problem, that the headers were never terminated, and that includes the whole response. With the new lines, the truncated example gives an AssertionError that starts "Response has no blank line after its headers:" followed by the raw answer. A well-formed answer such as "HTTP/1.1 200 OK\r\n\r\nx" still gives "x", because the offset is unchanged at the found index plus 4. I use JUnit's fail, which the static import of Assert already covers. I keep the return after it, because the compiler does not know that fail never returns. I considered returning an empty string or null, but either one only moves the confusing failure to a later check, which is the problem I am trying to remove.

The invoker test has the same weakness in a different form. It checks the refusals for "/servlet" (403) and "/servlet/java.lang.String" (404) by calling startsWith straight on s.get, with no assertion message. If the server answers 500 or 200 there, the report is a bare AssertionError, and the response that would explain it is gone. The method already holds a local r from the earlier invoker request. I reuse it for both refusals and pass it as the message, the way the neighbouring assertions in this file already do. Both checks stay exactly as strict: same paths, same expected status prefixes.

Edge cases: a response that contains "\r\n\r\n" only inside the body cannot happen, because headers end at the first such sequence. The helper still splits on the first one, so nothing changes for valid responses. A response with an empty body, "…\r\n\r\n", still yields "". The stale comment about index 3 becomes false and has to be replaced with one that describes the new failure.

No check is loosened, and the callers of body in the chain and MIME tests need no change, since they still get the same body for any response that has the blank line. The behaviour that matters now is that a headerless answer fails with the raw text in view, and that the invoker's refusal statuses, when wrong, show the response the server returned.

@@ -15,9 +15,13 @@
 {
 	static String body(String _r)
 	{
-		// If there is no blank line indexOf gives -1, and the result is the whole string from
-		// index 3.
-		return _r.substring(_r.indexOf("\r\n\r\n") + 4);
+		// A response without the blank line that ends its headers is malformed; fail here with
+		// the whole answer rather than return a slice that only trips some later, unrelated check.
+		int i = _r.indexOf("\r\n\r\n");
+		if (i < 0) {
+			fail("Response has no blank line after its headers:\n" + _r);
+		}
+		return _r.substring(i + 4);
 	}
 
 	@Test
@@ -59,8 +63,11 @@
 			String r = s.get("/servlet/stec.iws.TestServlet/x");
 			assertTrue(r, r.contains("servletPath=/servlet/stec.iws.TestServlet\npathInfo=/x\n") && r.contains("inits=1\n"));
 			// /servlet with no class name is 403; a class that is not a servlet is 404.
-			assertTrue(s.get("/servlet").startsWith("HTTP/1.1 403"));
-			assertTrue(s.get("/servlet/java.lang.String").startsWith("HTTP/1.1 404"));
+			// Each refusal is kept in r so a wrong status shows the server's full answer.
+			r = s.get("/servlet");
+			assertTrue(r, r.startsWith("HTTP/1.1 403"));
+			r = s.get("/servlet/java.lang.String");
+			assertTrue(r, r.startsWith("HTTP/1.1 404"));
 		} finally {
 			s.stop();
 		}
